When the bus terminal properties dialog is used without a proper bus, the failure says little. A non-bus selection gives a bare cast error, a missing selection overwrites the current bus before anything complains, and building the terminal table too early dies on a null. Each misuse should fail at once with a message saying what was wrong. Keep the exception type for non-bus objects; building too early should report an illegal state.

The dialog depends on `_bus`, and two places take it on trust. `onObjectSet` casts whatever it is given, with only a comment warning that the cast throws for anything that is not a bus. `createScalarTerminalsPanel` fills its table from the bus's scalar iterator, again with only a comment saying that `_bus` must already be set. Both comments describe real preconditions, but whoever breaks one sees a generic runtime exception that does not say the dialog needs a bus.

The null selection is the worst case. A cast of null succeeds in Java, so `_bus = (AHNetBundle) obj` stores null over the bus the dialog held, and `updateHierarchy(_bus)` then runs with null. The failure surfaces somewhere later, probably as a `NullPointerException` in a refresh step, by which time the previous bus is gone. Checking the argument before the assignment fixes both the message and the lost state. I put the check in a small helper that returns the bus, so `_bus` is assigned only once the object has passed.

For the exception types I stay close to what happens now. A wrong object still gives a `ClassCastException`, so any handler for that type keeps working, but its text now carries the object's own string and its class name. A null gives a `NullPointerException` with a message. Silently ignoring a bad selection would be the other option, but it would leave the dialog showing one bus while the user has selected something else, which hides the caller's mistake. Building the table without a bus is different: no argument is wrong, the order of calls is, so `IllegalStateException` describes it better than the null dereference it replaces. An empty table there would also hide the ordering mistake.

Take an object that prints as `clk` and is not an `AHNetBundle`. Today the cast fails with the runtime's standard text about the two classes; afterwards the message says that a bus is needed but got "clk", followed by its type. With null, today `_bus` becomes null and execution carries on; afterwards the call stops before the assignment and `_bus` keeps its earlier value. A real bus passes both checks and is assigned exactly as before. If a class has no useful `toString`, the quoted part is less helpful, but the type name still identifies the kind of object.

In the table builder the order matters too. `_viewScalars` is currently assigned before the items are requested, so a failure leaves a panel with no items and no parent component in the field. I do the check first, so nothing is assigned on failure. Tests should pin down the exception type and message for a null and for a non-bus object, that the earlier bus survives both, and that building the content before any bus is set raises the illegal state. The existing users, which construct the dialog and ask for the magnify page index, are unaffected.

@@ -70,12 +70,31 @@
         createMagnifyPanel();
 	}
 	
+    /**
+     * Returns the given object as a bus. Anything else is refused with a message that says what was
+     * passed instead.
+     */
+    private static AHNetBundle requireBus(SelectableObject obj)
+    {
+        if (obj == null)
+        {
+            throw new NullPointerException(
+                    "Bus terminal properties need a bus, but no object was given");
+        }
+        if (!(obj instanceof AHNetBundle))
+        {
+            throw new ClassCastException("Bus terminal properties need a bus, but got \"" + obj
+                    + "\" of type " + obj.getClass().getName());
+        }
+        return (AHNetBundle) obj;
+    }
+
     @Override
     public void onObjectSet(SelectableObject obj)
     {
-        // The cast throws ClassCastException for any object that is not a bus, so this dialog must
-        // only be handed bus selections.
-        _bus = (AHNetBundle) obj;
+        // This dialog must only be handed bus selections; anything else throws here, before the
+        // current bus is replaced.
+        _bus = requireBus(obj);
         updateHierarchy(_bus);
         // The refresh steps below dereference the text fields, the terminal table and the magnify
         // panel that initContent creates, so they must run after this.
@@ -128,9 +147,14 @@
 
     private void createScalarTerminalsPanel()
     {
+        // The items come straight from the bus's scalar iterator, so _bus must already be set when
+        // this runs. Checked first, so that a failure leaves no unfilled panel behind.
+        if (_bus == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot build the scalar terminals table: no bus has been set yet");
+        }
         _viewScalars = new PortTablePanel(context2);
-        // The items come straight from the bus's scalar iterator, so _bus must already be set when
-        // this runs.
         _viewScalars.setItems(scalarTerminalIterator());
         _viewScalars.setParentComponent(parentComponent);
     }
